The clear icon shows whenever the field holds text, even when the field is not focused. On a form with several of these inputs, every filled field shows a "×" at once, which looks cluttered and invites accidental clears. Add an opt-in setting so the icon appears only while the field has both text and focus. The default behaviour stays as it is today.

Today `updateClearIcon` decides visibility from one fact: `length() > 0`. It runs from the text watcher's `afterTextChanged` and once from the constructor, and it puts `clearDrawable` in the right compound slot or sets that slot to null. Focus plays no part, so an unfocused field that holds text keeps its icon. That is also why the touch handler clears the field on any release at or past the icon's left edge, whether or not the user is working in that field. The visibility rule needs a second, optional condition, and the icon has to be re-evaluated when focus changes as well as when text changes.

I keep all of the decision inside `updateClearIcon` rather than toggling the drawable separately in a focus callback. Every path already goes through that method, and it already takes care to keep the left, top and bottom drawables. A new boolean field, `showOnlyWhenFocused`, defaults to false. The condition becomes `length() > 0 && (!showOnlyWhenFocused || isFocused())`. I override `onFocusChanged`, call super, then call `updateClearIcon`. By that point the view's focused flag is probably already updated, so `isFocused()` reflects the new state. A public setter stores the flag and refreshes the icon at once. That way, turning the option on for an unfocused field that already has text hides the icon immediately, without waiting for the next keystroke. `Rect` is already imported for the drawable, so the override needs no new import.

The touch path needs no change. `onTouchEvent` only treats a release as a clear when `getCompoundDrawables()[2] != null`. When the icon is hidden because the field is unfocused, a tap near the right edge goes through normal handling. That tap focuses the field, and the focus change then makes the icon appear. Clearing a focused field still fires the watcher, and the icon hides because the length drops to zero.

Examples: a field holding "abc" with the option on. Under the present lines, `length()` is 3, so the icon shows whether or not the field is focused. Under the new lines it shows only while the field is focused, and it disappears when focus moves to another field. With the option left off, "abc" shows the icon focused or not, exactly as now, and an empty field shows nothing in either case. A field holding only spaces behaves the same as before apart from the focus condition. The header comment and the method's Chinese doc comment now describe the optional focus requirement, so neither becomes wrong.

A test should pin down four things. With the flag off, visibility tracks text alone. With it on, an unfocused field with text has a null right drawable, and requesting focus makes it `clearDrawable`. Toggling the flag on an unfocused, non-empty field updates the right drawable without any text change. Existing callers, such as the one that only calls `setDrawableColor`, keep today's behaviour because the default is off.

@@ -3,6 +3,7 @@
  * text watcher re-checks after every change, and the constructor checks once for any initial text.
  * A touch released on or right of the icon's left edge empties the field, which fires the watcher
  * and hides the icon again. The left, top and bottom drawables are kept unchanged throughout.
+ * Optionally, the icon can be limited to times when the field also has focus.
  */
 package cn.elbedor.ui.view;
 
@@ -25,6 +26,8 @@
 public class ClearEditText extends EditText {
 
     private final ClearDrawable clearDrawable;
+    // When true, the icon also requires focus; off by default so existing fields behave as before.
+    private boolean showOnlyWhenFocused;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,12 +80,27 @@
     }
 
     /**
-     * <p>有文字时显示清除按钮，否则隐藏；其余三边的图标保持不变。
+     * <p>设置是否仅在输入框获得焦点时显示清除按钮，默认 false。
+     */
+    public void setShowClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        showOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
+    /**
+     * <p>有文字时显示清除按钮（若设置了仅聚焦时显示，还需获得焦点），否则隐藏；其余三边的图标保持不变。
      */
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         // length() counts all characters, so a field holding only spaces still shows the icon.
-        Drawable right = length() > 0 ? clearDrawable : null;
+        boolean visible = length() > 0 && (!showOnlyWhenFocused || isFocused());
+        Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
